The draft test in the feedback report tests can pass without the save having done anything. It always writes the same description and version to the same two configured files and never clears them, so files left over from an earlier run satisfy both checks. It also leaves its own files behind, although the class comment says the tests share no mutable state. The test should succeed only on what its own saves wrote, show that a later save replaces an earlier one, and leave neither file behind. The class comment should be true again.

The draft test calls saveToDraft("OS2.0.1") on a fresh report and then reads two files, one at FeedbackConfig.DRAFT_FILE_PATH and one at FeedbackConfig.SYSTEM_VERSION_FILE_PATH. It wants "It crashes" somewhere in the first and exactly "OS2.0.1" in the second. Nothing looks at the state of those paths before the save, and nothing tidies them afterwards. The values are literals, so every run leaves the very text that the next run looks for.

That is the hole. Suppose both files survive from a good run and saveToDraft is then broken so that it returns without writing. The draft file still contains "It crashes" and the version file still reads "OS2.0.1", so the present assertions pass. On a clean machine the same breakage makes readString throw because the file is missing. The verdict depends on what is lying on the disk and not on the code under test. Whether the files really survive between runs depends on where the two constants point, which I still have to check, but the test should not rest on that either way.

The class comment makes it worse by saying that the tests share no mutable state because report() builds a new object each time. That argument covers the report objects only. Two files at fixed paths are mutable state too, shared with any other test or run that uses the same configuration. I want the comment to claim what holds for the reports and to say how the files are handled.

The plain cure is to delete both files before the first save. With the same broken saveToDraft and the same leftovers, the draft file is then gone when the check comes, and the test fails. I put an existence assertion ahead of each first read, so that the failure says which file was not written instead of surfacing as a bare file exception. Files.deleteIfExists suits this, since on a clean machine there is nothing to delete and that must not be an error.

I also considered leaving the files alone and making the description and version unique on each run, for example from the clock. That would defeat stale content, but it would still litter the configured paths, and a failure would print a different value each time. Fixed values with a clean start are easier to read, and the existing literals can stay as they are.

The obvious home for the deletion would be a method run before and after every test. I prefer to keep it inside the one test that writes drafts. The other tests have no need of these paths, and touching FeedbackConfig in a setup step might initialise it during an unrelated test. If its paths are worked out from the application's directories, they would probably then belong to the wrong test's environment. A small helper called at the start and again from a finally block gives the same protection without that risk, and the finally block also runs when an assertion fails.

Starting clean has one cost: the test no longer exercises, even by accident, a save over existing files. Today a rerun does that, but only with identical content, so it could not tell a replaced draft from an untouched one. I therefore want a second save on purpose, with a different description and version, in the same test. It can then use the files of the first save as its starting point and share the same cleanup.

The second values should be chosen to expose sloppy writing. With "OS3" as the version, a correct save leaves exactly "OS3". Appending would leave "OS2.0.1OS3", and writing over the start without truncating would leave "OS3.0.1"; the equality check rejects both. For the draft I use the description "Too hot" and ask that the file contains it and no longer contains "It crashes". An appended draft would hold both texts and fail the second condition. I do not pin the rest of the draft's content, because the test has only ever promised that the description is in there.

Some limits remain. Two test processes running at once against the same paths could disturb each other, and deletion makes such a clash more noticeable, but they already write to the same files today. If saveToDraft finishes its work on another thread, a leftover file could be hiding that now, and the clean start would bring it out. I would count that as a finding about the save, since the test already reads straight after the call.

Nothing here weakens an existing check: the description must still be in the draft and the version file must still equal its argument. The additions are the clean start, the existence checks, the second save and the cleanup. The supporting changes are imports for IOException, which the helper declares, and for Path, since each location is now read several times and deserves a local name.

@@ -2,7 +2,9 @@
  * Tests what the FeedbackReport model produces: the upload JSON from toString, the meta block,
  * Java serialization of attached log files, problem type ids per type, draft files written to
  * FeedbackConfig paths, and the FeedbackMinorInfo JSON round trip. report() builds a fresh, fully
- * populated report on each call, so the tests share no mutable state.
+ * populated report on each call, so the tests share no report object. The draft files sit at fixed
+ * paths and can outlive a run, so the draft test deletes them before it saves and again when it
+ * ends.
  */
 package com.xiaomi.miui.feedback.common.model;
 
@@ -17,9 +19,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,6 +45,12 @@
         report.getMinorInfos().setNeedLog(true);
         report.setIgnoreFileList(Arrays.asList("x.log", "y.log"));
         return report;
+    }
+
+    // Deletes what a save leaves at the two configured paths. Files that are not there are fine.
+    private static void deleteDraftFiles() throws IOException {
+        Files.deleteIfExists(Paths.get(FeedbackConfig.DRAFT_FILE_PATH));
+        Files.deleteIfExists(Paths.get(FeedbackConfig.SYSTEM_VERSION_FILE_PATH));
     }
 
     @Test
@@ -96,12 +106,33 @@
 
     @Test
     public void theDraftIsSavedToTheConfiguredFiles() throws Exception {
-        // The version file must hold exactly the argument, while the draft file only has to
-        // contain the description.
-        report().saveToDraft("OS2.0.1");
+        Path draftFile = Paths.get(FeedbackConfig.DRAFT_FILE_PATH);
+        Path versionFile = Paths.get(FeedbackConfig.SYSTEM_VERSION_FILE_PATH);
+        // Files from an earlier run hold the very text checked below, so they have to go first.
+        deleteDraftFiles();
+        try {
+            report().saveToDraft("OS2.0.1");
 
-        assertTrue(Files.readString(Paths.get(FeedbackConfig.DRAFT_FILE_PATH)).contains("It crashes"));
-        assertEquals("OS2.0.1", Files.readString(Paths.get(FeedbackConfig.SYSTEM_VERSION_FILE_PATH)));
+            // The version file must hold exactly the argument, while the draft file only has to
+            // contain the description.
+            assertTrue("draft file not written", Files.exists(draftFile));
+            assertTrue(Files.readString(draftFile).contains("It crashes"));
+            assertTrue("version file not written", Files.exists(versionFile));
+            assertEquals("OS2.0.1", Files.readString(versionFile));
+
+            // A second save replaces both files. Its version is shorter than the first one, so
+            // a leftover tail would show as well as an appended text.
+            FeedbackReport later = report();
+            later.setDescription("Too hot");
+            later.saveToDraft("OS3");
+
+            String draft = Files.readString(draftFile);
+            assertTrue(draft.contains("Too hot"));
+            assertFalse(draft.contains("It crashes"));
+            assertEquals("OS3", Files.readString(versionFile));
+        } finally {
+            deleteDraftFiles();
+        }
     }
 
     @Test
